Connecting a promo fails on the first hiccup. If the server answers that it is temporarily unavailable, or the connection to it cannot be opened at all, the user gets an error straight away and has to start over, although the same request would often go through a moment later. Please have the screen try again by itself a small number of times, with the loader up, before reporting the failure. Connecting changes something on the server, so repeat only when the request was evidently not processed. All other outcomes, and the final error feedback, should stay as they are.

Today fetchPromo is a single shot: Observable.just(id) mapped through service::getServiceResponse. Whatever that one call produces goes directly to ConnectSubscriber. A response that is not successful is turned into a status code and sent through a switch, and an exception goes to onError. Nothing between the repository and the view distinguishes a failure that is likely to pass in a second from one that is final, and that is the gap I want to close.

Two kinds of failure are worth repeating. The first is a 503 response, where the server says it is not taking requests right now. The second is an exception saying that no connection was made: ConnectException, or UnknownHostException when the name does not resolve. In both, the promo has not been connected by this request, so sending it again is harmless. The repository might wrap such an exception in another one, which still has to be checked, so I look along the cause chain instead of testing only the outermost throwable.

What I leave out matters more than what I include. A read timeout, or a 500, may come after the server has already stored the connection. A second request would then probably meet a 409, and the switch reports 409 as connected without trial, which would be a misleading message caused by our own repeat. SocketTimeoutException can also mean that the connection attempt itself timed out, but the type alone does not tell the two cases apart, so it stays final. The gateway codes 502 and 504 have the same ambiguity, and I do not repeat them either.

For the mechanics, retryWhen is the obvious candidate, but it reacts only to errors, and a 503 arrives here as an ordinary ResponseApp value. I would have to disguise the response as an exception and unwrap it again once the attempts run out. Chaining onErrorResumeNext with a plain flatMap has a subtler fault: one operator would see the results of attempts started by the other, and the number of requests could multiply. The three-argument flatMap maps the value and the error of exactly one request to a follow-up source, and does not feed the follow-up's own outcome back through the same mappers. A small recursive method carrying the attempt number then gives a strict bound.

The bound is three attempts in total. The pause grows with the attempt that has just failed: one second after the first, two after the second, so the waiting adds at most three seconds to the requests themselves. That is tolerable behind a loader. The timer runs on Schedulers.io, because the next repository call continues on the timer's thread and appears to block, and the default computation scheduler is the wrong place for blocking work. I assume that executeObservableDisposable moves results to the main thread, as it probably must already for the first call; that is worth confirming in BasePresenter.

Take connectPromo(7) with a server that answers 503 once and then succeeds. Under the present lines the code is 503, no case matches it, and the default branch calls showServiceError(false); the second answer is never asked for. Under the new lines the first response is held back, the request is repeated one second later, and ConnectSubscriber sees only the successful response, so the view gets showConnected(true). If all three answers are 503, the third is passed on unchanged and the view ends with showServiceError(false), exactly as it does now, only later.

The device can also lose its network during this. Before planning another attempt I ask DeviceUtils.isNetworkAvailable again, the same check connectPromo makes at the start. If it says no, the outcome in hand is delivered at once, because waiting would only delay the message. An UnknownHostException then reaches onError as the same throwable, so its classification by DeviceUtils.isNetworkError does not change. The check happens before the pause; if the network drops during it, the next attempt simply fails and is judged in the same way.

The loader needs no new view call. showLoading is called once before the request starts, and the subscriber's showContent runs only when it receives something. Intermediate failures never reach it, so there is no flicker between attempts. Disposing the subscription also cancels a pending timer, because the pause is part of the same Observable chain, and no attempt counter lives in the presenter that a later connectPromo could inherit.

The status code is now needed in two places, so the expression that yields -1 for a missing error object moves into a helper used by both. A failed response without an error object therefore gives -1, is not repeated, and takes the default branch as before. The comments describing the single call also have to say that only the last outcome arrives.

Tests should replace the io scheduler with a TestScheduler and count the repository calls. I would pin down 503 followed by success, three 503s giving exactly three calls and one service error, a ConnectException wrapped in a RuntimeException being repeated, and 409, 500 and SocketTimeoutException each giving exactly one call. One more case should turn the network off after the first failure and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Connects a promo by id through the repository and maps the outcome onto LanviTecView calls.
  * connectPromo checks connectivity first, then shows the loader and runs fetchPromo through
- * BasePresenter. ConnectSubscriber restores the content view and picks success, conflict, service
- * or network feedback from the response or error.
+ * BasePresenter. fetchPromo repeats a request that the server evidently did not process.
+ * ConnectSubscriber restores the content view and picks success, conflict, service or network
+ * feedback from the final response or error.
  */
 package app.ui.lanvitec;
 
@@ -16,10 +17,19 @@
 import app.presenter.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class LanviTecInteractor extends BasePresenter implements LanviTecPresenter {
+
+    /** Requests made for one connectPromo call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long REPEAT_DELAY_SECONDS = 1;
 
     private LanviTecView view;
     private IndentRepository service;
@@ -30,12 +40,53 @@
     }
 
     /**
-     * The repository call runs inside map when the Observable is subscribed, not when it is built;
-     * an exception it throws reaches ConnectSubscriber.onError.
+     * The repository call runs inside map when the Observable is subscribed, not when it is built.
+     * Only the outcome of the last attempt, a response or an exception, reaches ConnectSubscriber.
      */
     private Observable<ResponseApp<ServiceItem>> fetchPromo(int id) {
-        return Observable.just(id)
+        return fetchPromo(id, 1);
+    }
+
+    private Observable<ResponseApp<ServiceItem>> fetchPromo(int id, int attempt) {
+        Observable<ResponseApp<ServiceItem>> request = Observable.just(id)
                 .map(service::getServiceResponse);
+        return request.flatMap(
+                app -> isTurnedAway(app) && canRepeat(attempt)
+                        ? repeatPromo(id, attempt) : Observable.just(app),
+                error -> isNeverSent(error) && canRepeat(attempt)
+                        ? repeatPromo(id, attempt) : Observable.error(error),
+                Observable::empty);
+    }
+
+    // The next repository call continues on the timer's thread, so the timer runs on io.
+    private Observable<ResponseApp<ServiceItem>> repeatPromo(int id, int failedAttempt) {
+        return Observable.timer(REPEAT_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> fetchPromo(id, failedAttempt + 1));
+    }
+
+    private boolean canRepeat(int attempt) {
+        return attempt < MAX_ATTEMPTS && DeviceUtils.isNetworkAvailable(AppContainer.getContext());
+    }
+
+    private boolean isTurnedAway(ResponseApp<ServiceItem> app) {
+        return !app.isSuccessful() && statusCodeOf(app) == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count: the server may already have
+     * connected the promo, and a repeat could then end in a conflict.
+     */
+    private boolean isNeverSent(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int statusCodeOf(ResponseApp<ServiceItem> app) {
+        return app.getError() == null ? -1 : app.getError().getStatusCode();
     }
 
     @Override
@@ -45,6 +96,7 @@
         if (!DeviceUtils.isNetworkAvailable(AppContainer.getContext())) {
             view.showNetworkError(false);
         } else {
+            // Shown once: the loader stays up while fetchPromo repeats the request.
             view.showLoading();
             executeObservableDisposable(fetchPromo(id),
                     new ConnectSubscriber(),
@@ -62,7 +114,8 @@
                 // A failed response with no error object yields -1 and falls to the default
                 // branch. For example, 404 shows a service error with the link, 500 a network
                 // error with the link, and 409 reports connected without trial.
-                int code = app.getError() == null ? -1 : app.getError().getStatusCode();
+                // A 503 gets here only when fetchPromo gives up on it, and takes the default branch.
+                int code = statusCodeOf(app);
                 switch (code) {
                     case HttpURLConnection.HTTP_CONFLICT:
                         view.showConnected(false);
